The refund screen repeats itself in ways that make it easy to change one copy and forget the other. The two display modes are set up by two mirrored blocks that list the same five sections with opposite visibilities. The "type is non-zero" test appears separately in the setup and in the data filling. The approve and refuse paths each spell out the full refund-check request with bare "1"/"0" values. The refund-way label is built three times with the same prefix. The image view is also looked up twice. Please consolidate this without changing anything the merchant sees or sends.

The activity decides its layout once in initView from the "type" extra. Two branches of an if/else each call findViewById five times on the same ids: complete_logo, complete_info, dispose_rl, suggestion and refundDip. The else branch is an exact mirror of the first with VISIBLE and GONE swapped. Later, setData tests the same mode again, this time as mType != 0, to decide whether to fill dis_time, dis_note, refund_money_tv and refund_type_tv. So one concept, "this is the non-zero mode", is written two different ways in two places. The five-section list is also written twice. Adding a sixth section or renaming an id means touching both branches and keeping them opposite by hand.

I want the mode written once. A small private predicate, isCheckResultMode, returns mType != 0. initView reads it into a local boolean. Each section then gets a single call to a helper that maps a boolean to VISIBLE or GONE. The first three sections receive the boolean and the last two receive its negation. Each id now appears once, and the opposite relationship between the two groups follows from the code rather than from careful copying. setData uses the same predicate in place of its own mType != 0.

I considered keeping the if/else and only pulling the visibility values into two int locals. That leaves the two-way test in initView and still repeats the five ids. A loop over two id arrays is another option, but with five fixed sections it reads worse than five explicit calls. The boolean helper stays close to the existing style and adds no abstraction beyond what the duplication needs.

To check the mapping: with type 0 the old first branch hides complete_logo, complete_info and dispose_rl and shows suggestion and refundDip. In the new code isCheckResultMode is false, so the first three get GONE and the last two get VISIBLE, which is the same result. With type 1, which OrderItemAdapter passes, the old else branch shows the first three and hides the last two. The new code gets true and produces that same result. Any other non-zero value went to the else branch before and makes the predicate true now, so it is unchanged too.

The decision buttons are the second duplication. The consent case and the refuse dialog callback both call mPresenter.checkServiceOrderRefund(true, id, …) with the literal "1" or "0". The comments beside them have to explain what those literals mean. I route both through one private submitDecision(decision, reason) method and give the values names, DECISION_APPROVE and DECISION_REFUSE. The presenter still receives exactly true, the intent id, "1" or "0", and "" or the typed reason. That is a value the server reads, so the strings themselves must not change. The existing comments stay accurate: approval still sends "1" with an empty reason, and refusal still sends "0" with the text. The empty-input guard stays in the dialog callback before any request is made.

Because the callback is an anonymous inner class, it can call the private outer method directly, just as it already reaches mPresenter and id. Nothing else about the dialog changes.

In setData, the refund way is turned into a label by a switch with three cases. Each case calls refund_type_tv.setText with "退回方式：" followed by the payment-channel name. I move the mapping into a function that returns only the channel name, or null for anything else. setData then writes the prefix once, and only when the name is not null. This keeps the documented rule: values other than 1, 2 or 3 leave the text untouched rather than clearing it.

Take a refund way of "2". Before, the second case set "退回方式：支付宝". Now the function returns "支付宝", and the concatenation gives the same string. For "4", the old switch matched nothing and set nothing. The new function reaches default, returns null, and the null check skips setText. A null refund way threw from the string switch before. It still does, because the new function switches on the same value. I am not changing that, since this is a pure tidy-up.

setData also begins by assigning order_image = this.findViewById(R.id.order_image). setView already made that lookup earlier in initView, before the order request is sent. The presenter's getServiceOrderInfo callback, which leads to setData, can only run after that request. So the second lookup always returns the view the field already holds, and I drop it. ImageLoaderProxy still receives the same order_image.

I considered pulling orderDetailsBean.getRefund() into a local, since setData calls it many times. The refund object's type is declared elsewhere in the model library, and I would have to name that type here without seeing it. I leave those calls alone rather than guess, so the refactor stays within what the file already expresses.

Nothing a caller can observe changes. TYPE, mType and the public view callbacks keep their names. OrderActivity and OrderItemAdapter start the activity exactly as before. The "refresh_order" post in checkServiceOrderRefund is unchanged. The new members are all private. The file comment at the top and the comment before the refund-way mapping still describe the behaviour accurately, so they need no rewording.

A test would pin down three things. First, the five sections' visibility for type 0 and for a non-zero type. Second, that approve and refuse reach the presenter with "1" with an empty reason, and "0" with the typed text, while an empty reason sends nothing. Third, that refund_type_tv shows the three labels for "1", "2" and "3", keeps its previous text for an unknown value, and is never filled in mode 0.

@@ -35,6 +35,9 @@
 
 public class OrderRefundActivity extends BaseMVPActivity<OrderRefundPresenter> implements View.OnClickListener, OrderRefundView {
     public static final String TYPE = "type";
+    /** Decision values expected by the refund check request. */
+    private static final String DECISION_APPROVE = "1";
+    private static final String DECISION_REFUSE = "0";
     /**
      * 0 when the extra is missing; OrderDetailsActivity sends 1 from its refund-finished button.
      */
@@ -76,19 +79,14 @@
         mType = getIntent().getIntExtra(TYPE, 0);
         id = getIntent().getStringExtra("id");
 
-        if (mType == 0) {
-            findViewById(R.id.complete_logo).setVisibility(View.GONE);
-            findViewById(R.id.complete_info).setVisibility(View.GONE);
-            findViewById(R.id.dispose_rl).setVisibility(View.GONE);
-            findViewById(R.id.suggestion).setVisibility(View.VISIBLE);
-            findViewById(R.id.refundDip).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.complete_logo).setVisibility(View.VISIBLE);
-            findViewById(R.id.complete_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.dispose_rl).setVisibility(View.VISIBLE);
-            findViewById(R.id.suggestion).setVisibility(View.GONE);
-            findViewById(R.id.refundDip).setVisibility(View.GONE);
-        }
+        // Any non-zero type shows the first three sections and hides the last two; type 0 shows
+        // the opposite set.
+        boolean checkResultMode = isCheckResultMode();
+        setSectionVisible(R.id.complete_logo, checkResultMode);
+        setSectionVisible(R.id.complete_info, checkResultMode);
+        setSectionVisible(R.id.dispose_rl, checkResultMode);
+        setSectionVisible(R.id.suggestion, !checkResultMode);
+        setSectionVisible(R.id.refundDip, !checkResultMode);
         setView();
         mRefundImage = findViewById(R.id.image_table);
         orderRefundImageAdapter = new OrderRefundImageAdapter(mContext, imgList);
@@ -135,7 +133,7 @@
             case R.id.consent:
                 // This uses the intent extra, so it works before or without the loaded details.
                 // "1" approves and needs no reason.
-                mPresenter.checkServiceOrderRefund(true, id, "1", "");
+                submitDecision(DECISION_APPROVE, "");
                 break;
             case R.id.refuse:
                 // Refusing asks for a reason first. Empty or null input only shows a toast and
@@ -147,7 +145,7 @@
                                     showToast("请输入原因");
                                     return;
                                 }
-                                mPresenter.checkServiceOrderRefund(true, id, "0", content);
+                                submitDecision(DECISION_REFUSE, content);
                             }
                         });
 
@@ -175,7 +173,6 @@
     }
 
     private void setData() {
-        order_image = this.findViewById(R.id.order_image);
         order_name.setText(orderDetailsBean.getService_name());
         describe_tv.setText(orderDetailsBean.getService_remark());
         // Most fields come from the refund sub-object of the same order-detail reply.
@@ -188,20 +185,13 @@
 
         // Check details are filled only outside mode 0. A refund way of 1, 2 or 3 maps to balance,
         // Alipay or WeChat; any other value leaves the refund-way text unchanged.
-        if (mType != 0) {
+        if (isCheckResultMode()) {
             dis_time.setText(orderDetailsBean.getRefund().getCheck_time());
             dis_note.setText(orderDetailsBean.getRefund().getCheck_reason());
             refund_money_tv.setText("退款总金额：¥" + orderDetailsBean.getRefund().getRefund_money());
-            switch (orderDetailsBean.getRefund().getRefund_way()) {
-                case "1":
-                    refund_type_tv.setText("退回方式：余额");
-                    break;
-                case "2":
-                    refund_type_tv.setText("退回方式：支付宝");
-                    break;
-                case "3":
-                    refund_type_tv.setText("退回方式：微信");
-                    break;
+            String wayName = refundWayName(orderDetailsBean.getRefund().getRefund_way());
+            if (wayName != null) {
+                refund_type_tv.setText("退回方式：" + wayName);
             }
         }
 
@@ -212,4 +202,38 @@
         imgList.addAll(orderDetailsBean.getRefund().getRefund_imgs());
         orderRefundImageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True for any non-zero type, which shows the completion sections and fills the check details.
+     */
+    private boolean isCheckResultMode() {
+        return mType != 0;
+    }
+
+    private void setSectionVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the merchant's decision on the refund of the order id taken from the launching Intent.
+     */
+    private void submitDecision(String decision, String reason) {
+        mPresenter.checkServiceOrderRefund(true, id, decision, reason);
+    }
+
+    /**
+     * Name of the refund way 1, 2 or 3; null for any other value.
+     */
+    private String refundWayName(String refundWay) {
+        switch (refundWay) {
+            case "1":
+                return "余额";
+            case "2":
+                return "支付宝";
+            case "3":
+                return "微信";
+            default:
+                return null;
+        }
+    }
 }
